The chat keeps a share link for the expert on the other side, next to their name, title and description, but the session offers no way to pass that profile on. Anyone who wants to recommend an expert has to assemble the text by hand. The chat session should be able to hand the expert's profile to whichever app the user picks, as short readable text ending in the link. It should also tell a menu beforehand whether there is anything to share, and open nothing when there is no usable link. Existing session implementations must keep working unchanged.

The data for sharing an expert is already here. ConsultInfo has name, title and desc, and right after desc comes url_share, a field whose name says what it is for. What is missing is any operation that uses it. The comment over these fields says that nothing here checks their values, so each screen that wants to share has to read url_share, decide whether it is any good, compose a message and build the platform request itself.

The need is therefore an operation on the session, beside getActivity and getConsultInfo, plus a question a menu can ask first. I want both on ChatMenu because that is what chat code holds for a session. ChatMenuPresenter implements this interface, so any new abstract method would break its compilation until it is changed too. Default methods avoid that, and an implementation that later wants its own share sheet can still override them.

The first method is canShareConsultProfile. It reads getConsultInfo and answers true only when there is an info object with a usable link. The second is shareConsultProfile, which takes the Activity to launch from, sends a plain text request through the system chooser and returns whether it opened one. The boolean lets the caller decide what to say to the user when it gets false. I don't want to call showToast from here, because I would have to invent a message in a language and tone I cannot settle in an interface.

Absence matters in getConsultInfo, because the info may not have arrived when a menu is drawn. SessionHelperHolder already returns null in place of the info when it has no menu, so callers in this program live with a missing ConsultInfo. Both new methods treat it as nothing to share. shareConsultProfile starts by asking canShareConsultProfile, so the menu's answer and the action's behaviour come from the same rule.

The rule for a usable link deserves some thought. A null or blank url_share is clearly no link. A relative path is less obvious: it may work inside the app, where something can complete it, but is useless in another person's messenger. So hasShareLink accepts only a value that begins with http or https, in any letter case, and has no whitespace inside. Surrounding whitespace is forgiven, because it is stripped before the test and again before the link goes into the text. Whether the server always fills url_share with a complete link still has to be checked; if it sends paths, sharing stays unavailable and no broken text goes out.

I considered falling back to the neighbouring url field when url_share is empty. I decided against it. The two fields exist separately, so url is probably the page the app itself opens, and it may need a login or carry session details. Sending that to a third party because the share link is missing would be a surprise. It also matters that the class comment says this object can describe a user as well as an expert. Requiring url_share means that a person with no share link is never offered for sharing.

The text is composed in ConsultInfo, not in the default method, because it depends only on that object's fields and can be tested without an Activity. It has up to three lines: who the person is, a short description, and the link. The link comes last because many messengers turn a trailing link into a preview. Price and unitTxt stay out of it: a price in a forwarded message goes stale, and nobody can correct it afterwards.

Take an info with name "Lin", title " Sleep coach ", desc "Works\nwith shift workers" and a complete https link in url_share. Today the session can do nothing with it beyond handing the object out. With the new methods, canShareConsultProfile returns true, the subject is "Lin - Sleep coach", and the text is that same line, then "Works with shift workers", then the link. The line break inside desc becomes a space, so the description cannot spread over the message and push the link down.

Missing parts simply drop out. With name "Lin" and a null title the subject is "Lin", with no dangling dash. With both empty the subject is an empty string, its line is skipped, and the request carries no subject extra. If desc is empty as well, the text is just the link, which is still worth sending. If url_share is null, blank or something like "expert/12", canShareConsultProfile returns false, and shareConsultProfile returns false without starting anything.

Descriptions can be long, so I cap them at 80 characters followed by three dots. A description of 80 characters or fewer after whitespace is collapsed passes whole; one of 200 letters becomes 80 letters and the dots, 83 characters in all. If the cut would fall between the two halves of a surrogate pair, it moves back by one, because a lone half shows up as a broken glyph at the receiving end. Trailing space at the cut is trimmed so the dots sit against the last word.

The helpers on ConsultInfo are called shareSubject and shareText, without a get prefix, on purpose. The object is a bag of public fields and is probably filled from server data by some bean mapper; several such mappers treat a getter as a property and would start writing derived text into whatever they serialise. Plain method names keep the set of fields as the only data. For the same reason the length limit is a private static constant and no instance field is added.

For the chooser I pass no title and let the platform supply its own. Intent.createChooser accepts a null title, and this spares me a hard-coded string. The chooser also copes with a device that has no matching app by saying so itself, so I need no ActivityNotFoundException handling around startActivity. Because the caller supplies an Activity, no new-task flag is needed. The only new import is Intent, from the same package as Context.

Several comments stop being true and have to move with the code. The header says setUserType is the only behaviour the interface carries and calls ConsultInfo a plain holder; both statements need widening. The interface comment should mention sharing among what a session does. The comment over the fields says nothing checks their values, which now has one exception, so it should say that values are not checked when set and that only the share link is tested when read. url_share itself deserves a line on what makes it usable.

Tests should pin the link rule first: null, blank, a relative path, a link with a space inside, upper-case scheme letters, and a good link with surrounding spaces. Next come the three-line text with all parts and with each part missing, and the description at 80 and 81 characters, including a surrogate pair across the cut. On the session side, a fake ChatMenu should show that a null info or an unusable link gives false and starts no activity. The menu entry that calls this belongs to the chat screen and is a separate step; until it exists, nothing the user sees changes.

@@ -1,14 +1,16 @@
 /*
  * Declares the calls the chat screen makes into the app for one session: opening pages, sending
  * special and local messages, keeping drafts, lifecycle hooks, and access to the hosting Activity
- * and the other side's ConsultInfo. The only behaviour it carries is the default setUserType,
- * which the kit calls through SessionMessageHolder and which is routed into setRole. ConsultInfo
- * is a plain holder whose public fields implementations fill and callers read directly.
+ * and the other side's ConsultInfo. It carries two pieces of behaviour: the default setUserType,
+ * which the kit calls through SessionMessageHolder and which is routed into setRole, and sharing
+ * the other side's profile through the system chooser. ConsultInfo is a holder whose public fields
+ * implementations fill and callers read directly; it also composes the text that is shared.
  */
 package com.welreno.uikit.custom.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.welreno.uikit.custom.SessionHelperHolder;
@@ -21,8 +23,8 @@
 
 /**
  * What the app does for one chat session: who the other side is (getConsultInfo), the chat's menu
- * and pages, red packets, drafts and the local notices it adds to the session. Its role is the
- * other side's user type.
+ * and pages, red packets, drafts, the local notices it adds to the session and sharing the other
+ * side's profile. Its role is the other side's user type.
  */
 public interface ChatMenu extends SessionMessageHolder {
 
@@ -101,6 +103,35 @@
 
     ConsultInfo getConsultInfo();
 
+    /**
+     * Whether the other side has a profile link that can be passed on. A menu can ask this before
+     * it offers sharing; the answer is false while there is no ConsultInfo.
+     */
+    default boolean canShareConsultProfile() {
+        ConsultInfo info = getConsultInfo();
+        return info != null && info.hasShareLink();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the other side's profile as plain text. Returns false,
+     * and opens nothing, when canShareConsultProfile says there is nothing to share.
+     */
+    default boolean shareConsultProfile(Activity activity) {
+        if (!canShareConsultProfile()) {
+            return false;
+        }
+        ConsultInfo info = getConsultInfo();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String subject = info.shareSubject();
+        if (!subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, info.shareText());
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     void openPrivacyPage(Activity activity);
 
     void openH5Page(String url);
@@ -134,11 +165,18 @@
         void onConfirm();
     }
 
-    /** The other side of the session: the expert's or user's data the chat shows and links to. */
+    /**
+     * The other side of the session: the expert's or user's data the chat shows, links to and
+     * shares.
+     */
     class ConsultInfo extends SessionHelperHolder.SessionItem.DoctorBriefInfo {
+        /** Longest description, in chars, that goes into the shared text uncut. */
+        private static final int SHARE_DESC_MAX = 80;
+
         /**
          * These fields are public and mutable and are added to the inherited DoctorBriefInfo
-         * fields, so one object carries both; nothing here checks their values.
+         * fields, so one object carries both. Their values are not checked when they are set;
+         * only url_share is tested, by hasShareLink, when the profile is to be shared.
          */
         public String listenerId;
         public String name;
@@ -147,6 +185,7 @@
         public int isChatOnline;
         public String cover;
         public String desc;
+        /** Link for people outside the chat; usable for sharing only as a complete web link. */
         public String url_share;
         public String price;
         public String unitTxt;
@@ -158,5 +197,52 @@
         public String tag1;
         public String doctorBriefInfoFeedbackRate;
         public int busyTotal;
+
+        /** Whether url_share is a complete web link; a relative path is no use in another app. */
+        public boolean hasShareLink() {
+            return oneLine(url_share).matches("(?i)https?://\\S+");
+        }
+
+        /** Name and title on one line, or the one that is set; empty when neither is. */
+        public String shareSubject() {
+            String who = oneLine(name);
+            String what = oneLine(title);
+            if (who.isEmpty() || what.isEmpty()) {
+                return who + what;
+            }
+            return who + " - " + what;
+        }
+
+        /** The subject, the shortened description and the link, each on its own line if set. */
+        public String shareText() {
+            StringBuilder text = new StringBuilder();
+            for (String line : new String[]{shareSubject(), shortDesc(), oneLine(url_share)}) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private String shortDesc() {
+            String line = oneLine(desc);
+            if (line.length() <= SHARE_DESC_MAX) {
+                return line;
+            }
+            int end = SHARE_DESC_MAX;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + "...";
+        }
+
+        private static String oneLine(String value) {
+            return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        }
     }
 }
